Building a CallbackDispatcher with the wrong kind or target fails late and quietly. Any kind outside 0–28 is routed to the SpecDoctorListVm handler, so a typo such as 30 runs the wrong handler. A target of the wrong class is only found when the callback first fires, as a ClassCastException far from where the instance was built. Several kinds work with the same argument types, so mix-ups are easy. The thirty kinds are bare numbers with no names. Unknown kinds and wrong targets should be rejected at construction with a clear message, and each kind should have a readable name.

The dispatcher stores an int kind and an Object target and does nothing else at construction. All checking happens in invoke. The switch casts target to the class the chosen handler expects, and any kind that is not 0 through 28 lands in the default branch, which casts to SpecDoctorListVm and runs invoke29. The class comment states the contract directly: kind and target must match, or the first cast in invoke throws a ClassCastException. The kind field's comment says that any other value, including a negative number, falls through to invoke29.

That contract has two weak points. First, an out-of-range kind is not an error. It silently becomes kind 29, so a wrong number can post data to a SpecDoctorListVm's optionList and dateList. Second, a wrong target is only found when the callback runs. Most of these instances are handed to LiveData.observe or to launchRequest as a callback, so the ClassCastException comes out of an observer on the main thread or out of a request completion. Neither stack trace points at the line that built the dispatcher with the wrong pair.

Mix-ups are easy because the kinds come in related pairs. Kind 27 posts a NewDocListRes on a DoctorListVm and kind 23 consumes one on a DoctorListActivity. Kind 20 and kind 18 are the PrepaidVm and PrepaidActivity sides of CreatePreOrderRes. Kind 29 and kind 24 play the same roles for DocListOptionRes. DoctorListActivity builds both kind 23 with this and kind 27 with its view model a few lines apart, and only a bare integer tells them apart.

What I want is for the constructor to be the single place where the pairing is checked. It needs a table that maps each kind to the class its handler casts target to. A kind outside the table is rejected, and so is a target that is not an instance of the kind's class. Both cases throw IllegalArgumentException with a message naming the kind, the expected class and the class actually passed. Alongside that, each kind gets a public static final int constant, so the switch reads as names and callers can use those names when they choose.

I considered an enum for the kinds. It would be the tidier type, but every caller passes a plain int today, from Java and Kotlin as new CallbackDispatcher(15, vm), CallbackDispatcher(29, viewModel) and so on. Changing the constructor's parameter type would break all of them. Int constants keep those calls compiling unchanged, and because they are compile-time constants they can still label the switch cases.

I also considered doing the check at the top of invoke instead of in the constructor. That would give a better message but still at the wrong moment, far from the construction site, which is the main problem. Deriving the expected class by reflecting on the handler methods' parameter types would avoid keeping a table. It would also tie correctness to method names and overloads, and it would cost a reflective lookup per instance. An explicit Class array indexed by kind is short, shows the contract in one place, and costs one array read and one isInstance call per construction.

The table is a private static final Class<?>[] with one entry per kind in order, each entry commented with the constant it belongs to. Its length defines the valid range: kind must be at least 0 and less than TARGET_TYPES.length, which is 30. Using the array length rather than a separate count constant keeps the two from drifting apart if a kind is ever added.

isInstance has the right semantics for the targets. Kind 8 casts to BaseActivity and kind 9 to BaseFragment, and the real targets are subclasses of those, so an exact class comparison would be wrong. Kind 28 casts to MutableLiveData, and any subclass must pass there too. Generic parameters are erased, so BaseActivity.class covers BaseActivity<CardLibActivityBindCardBinding> and every other binding type. isInstance returns false for null. A null target therefore becomes a construction error as well. Today the cast of null succeeds and the handler fails on its first dereference, for example self.getViewModel() in invoke0 or self.postValue in invoke28.

The argument cannot be checked this way, since it is only known at invoke time. The argument casts stay in the switch exactly as they are, and a wrong argument type still throws ClassCastException from invoke. The constant comments record the argument type each kind expects, so that side of the contract is at least written down next to the name.

The switch itself keeps its structure and its returns. Each numeric label is replaced by the matching constant. The last branch becomes SPEC_DOCTOR_OPTIONS together with default. The default label has to stay because the compiler needs every path to return, but after the constructor check only kind 29 can reach it. The try/catch around the switch and the rethrow of JSONException from invoke18 are untouched.

Three comments have to change because they would become false. The class header no longer promises a ClassCastException from the first cast in invoke for a mismatched target; it now says the constructor rejects the mismatch. The kind field's comment no longer says any other value falls through to invoke29. The target field's comment can now say the runtime class has already been checked. The constructor's comment describes the new exception.

Two examples show the difference. Take new CallbackDispatcher(30, specDoctorListVm). Today it is built without complaint, and each invoke runs invoke29, posting the option response and its date list as if the caller had written 29. With the check, the constructor throws IllegalArgumentException with the message "Unknown callback kind 30". Now take new CallbackDispatcher(23, doctorListVm), the view-model and activity sides swapped. Today it is built, handed to observe, and the first emission throws a ClassCastException from the cast to DoctorListActivity inside invoke. With the check, construction throws "Callback kind 23 expects a info.cd120.two.registration.DoctorListActivity target but got info.cd120.two.registration.vm.DoctorListVm", at the line that made the mistake.

For existing callers nothing should change. They pass kinds such as 0, 2, 3, 5, 6, 11, 13, 15 through 18, 21 through 23, 25, 27 and 29, all inside the range, each with this or a view model of the matching screen. The one I want to check is LoginActivity.kt, which builds kind 5 with this and invokes it in the same expression. If that this is not a LoginVm, the failure today already happens on that same line. It would simply become an IllegalArgumentException raised one step earlier.

A test should pin the table to the switch. For every constant, constructing with an instance of the listed class should succeed, and invoking with a suitable argument should reach the matching handler without a ClassCastException on target. Kinds -1 and 30 must be rejected. A null target must be rejected for every kind. A subclass must be accepted where the handler casts to a base type, such as an activity for kind 8. The exception message should name both the expected and the actual class.

@@ -4,8 +4,10 @@
  * and casts the argument to the type that handler expects. Most view-model handlers only post the
  * result to a LiveData field. Screen handlers update bindings, show toasts or popups, start other
  * activities, or manage paging and timers. Every handler returns Unit.INSTANCE, so an instance can
- * serve as a Kotlin function value. Kind and target must match, or the first cast in invoke throws
- * a ClassCastException.
+ * serve as a Kotlin function value. The constructor checks that kind names one of the thirty
+ * handlers and that target is an instance of the class that handler casts to, and throws an
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the instance is built rather
+ * than on the first invoke.
  */
 package app.callback;
 
@@ -110,22 +112,132 @@
 // One-argument callback; kind selects which handler runs for the target.
 public final class CallbackDispatcher implements Function1 {
 
-    /**
-     * Picks the handler in invoke: 0 through 28 each have their own handler, and any other value,
-     * including 29 or a negative number, falls through to invoke29.
+    /** LogoffActivity target, String argument. */
+    public static final int LOGOFF_CONFIRM = 0;
+    /** NoticeManagerActivity target, List argument. */
+    public static final int NOTICE_LIST = 1;
+    /** RegV2Activity target, Pair argument whose first element is a BaseResponse. */
+    public static final int REGISTER_ERROR = 2;
+    /** SafeVerifyActivity target, ValidateRes argument. */
+    public static final int SMS_CODE_SENT = 3;
+    /** MainActivity target, Boolean argument. */
+    public static final int UNREAD_BADGE = 4;
+    /** LoginVm target, BaseResponse argument. */
+    public static final int LOGIN_RESULT = 5;
+    /** NoticeManagerVm target, argument of any type. */
+    public static final int NOTICE_SETTING_SAVED = 6;
+    /** SecurityVm target, WxLoginRes argument. */
+    public static final int WX_LOGIN_RESULT = 7;
+    /** BaseActivity target, String argument. */
+    public static final int ACTIVITY_SUBMIT = 8;
+    /** BaseFragment target, String argument. */
+    public static final int FRAGMENT_SEND_CODE = 9;
+    /** BindCardActivity target, Pair argument of a String and a CardBean. */
+    public static final int CARD_INFO_INCOMPLETE = 10;
+    /** CardInfoActivity target, CardBean argument. */
+    public static final int CARD_INFO = 11;
+    /** ModifyCardActivity target, CardBean argument. */
+    public static final int MODIFY_CARD = 12;
+    /** ModifyContactPhoneActivity target, Long argument. */
+    public static final int CONTACT_PHONE_COUNTDOWN = 13;
+    /** AuditWayVm target, FaceInfoBean argument. */
+    public static final int FACE_INFO = 14;
+    /** CardInfoVm target, argument of any type. */
+    public static final int CARD_EXTRA = 15;
+    /** SyncVm target, List argument. */
+    public static final int CARD_SYNC = 16;
+    /** LeaveHospPayActivity target, DischargeDetailRes argument. */
+    public static final int DISCHARGE_DETAIL = 17;
+    /** PrepaidActivity target, CreatePreOrderRes argument. */
+    public static final int PREPAID_ORDER_CREATED = 18;
+    /** InpatientPayVm target, PrePayInfoRes argument. */
+    public static final int PREPAY_INFO = 19;
+    /** PrepaidVm target, CreatePreOrderRes argument. */
+    public static final int PREPAID_PRE_ORDER = 20;
+    /** AppointInfoActivity target, BaseResponse argument. */
+    public static final int APPOINT_CONFIRM = 21;
+    /** AppointOrderActivity target, List argument. */
+    public static final int APPOINT_ORDER_PAGE = 22;
+    /** DoctorListActivity target, NewDocListRes argument. */
+    public static final int DOCTOR_LIST_PAGE = 23;
+    /** SpecDocListActivity target, DocListOptionRes argument. */
+    public static final int SPEC_DOC_OPTIONS = 24;
+    /** OnlineVm target, List argument. */
+    public static final int ONLINE_CARDS = 25;
+    /** AppointInfoVm target, List argument. */
+    public static final int APPOINT_CARDS = 26;
+    /** DoctorListVm target, NewDocListRes argument. */
+    public static final int DOCTOR_LIST_RESULT = 27;
+    /** MutableLiveData target, List argument. */
+    public static final int POST_LIST = 28;
+    /** SpecDoctorListVm target, DocListOptionRes argument. */
+    public static final int SPEC_DOCTOR_OPTIONS = 29;
+
+    /**
+     * The class each handler casts target to, indexed by kind. Its length is the number of kinds,
+     * so a kind outside 0 through TARGET_TYPES.length - 1 names no handler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            LogoffActivity.class,               // LOGOFF_CONFIRM
+            NoticeManagerActivity.class,        // NOTICE_LIST
+            RegV2Activity.class,                // REGISTER_ERROR
+            SafeVerifyActivity.class,           // SMS_CODE_SENT
+            MainActivity.class,                 // UNREAD_BADGE
+            LoginVm.class,                      // LOGIN_RESULT
+            NoticeManagerVm.class,              // NOTICE_SETTING_SAVED
+            SecurityVm.class,                   // WX_LOGIN_RESULT
+            BaseActivity.class,                 // ACTIVITY_SUBMIT
+            BaseFragment.class,                 // FRAGMENT_SEND_CODE
+            BindCardActivity.class,             // CARD_INFO_INCOMPLETE
+            CardInfoActivity.class,             // CARD_INFO
+            ModifyCardActivity.class,           // MODIFY_CARD
+            ModifyContactPhoneActivity.class,   // CONTACT_PHONE_COUNTDOWN
+            AuditWayVm.class,                   // FACE_INFO
+            CardInfoVm.class,                   // CARD_EXTRA
+            SyncVm.class,                       // CARD_SYNC
+            LeaveHospPayActivity.class,         // DISCHARGE_DETAIL
+            PrepaidActivity.class,              // PREPAID_ORDER_CREATED
+            InpatientPayVm.class,               // PREPAY_INFO
+            PrepaidVm.class,                    // PREPAID_PRE_ORDER
+            AppointInfoActivity.class,          // APPOINT_CONFIRM
+            AppointOrderActivity.class,         // APPOINT_ORDER_PAGE
+            DoctorListActivity.class,           // DOCTOR_LIST_PAGE
+            SpecDocListActivity.class,          // SPEC_DOC_OPTIONS
+            OnlineVm.class,                     // ONLINE_CARDS
+            AppointInfoVm.class,                // APPOINT_CARDS
+            DoctorListVm.class,                 // DOCTOR_LIST_RESULT
+            MutableLiveData.class,              // POST_LIST
+            SpecDoctorListVm.class              // SPEC_DOCTOR_OPTIONS
+    };
+
+    /**
+     * Picks the handler in invoke: one of the constants above, 0 through 29. The constructor
+     * rejects any other value, so SPEC_DOCTOR_OPTIONS is the only kind that reaches the last
+     * branch of the switch.
      */
     public final int kind;
     /**
-     * Receiver passed to the chosen handler; its runtime class must be the one that handler casts
-     * to.
+     * Receiver passed to the chosen handler; the constructor has already checked that its runtime
+     * class is the one that handler casts to.
      */
     public final Object target;
 
     /**
      * Both fields are final, so one instance always dispatches to the same handler with the same
-     * receiver.
+     * receiver. An unknown kind, or a target that is null or not an instance of the class the
+     * kind's handler casts to, throws IllegalArgumentException here instead of surfacing later as
+     * a ClassCastException or NullPointerException inside invoke. The argument's type can only be
+     * checked when invoke runs.
      */
     public CallbackDispatcher(final int kind, final Object target) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -140,64 +252,67 @@
     public final Object invoke(final Object it) {
         try {
             switch (kind) {
-                case 0:
+                case LOGOFF_CONFIRM:
                     return invoke0((LogoffActivity) target, (String) it);
-                case 1:
+                case NOTICE_LIST:
                     return invoke1((NoticeManagerActivity) target, (List) it);
-                case 2:
+                case REGISTER_ERROR:
                     return invoke2((RegV2Activity) target, (Pair) it);
-                case 3:
+                case SMS_CODE_SENT:
                     return invoke3((SafeVerifyActivity) target, (ValidateRes) it);
-                case 4:
+                case UNREAD_BADGE:
                     return invoke4((MainActivity) target, (Boolean) it);
-                case 5:
+                case LOGIN_RESULT:
                     return invoke5((LoginVm) target, (BaseResponse) it);
-                case 6:
+                case NOTICE_SETTING_SAVED:
                     return invoke6((NoticeManagerVm) target, it);
-                case 7:
+                case WX_LOGIN_RESULT:
                     return invoke7((SecurityVm) target, (WxLoginRes) it);
-                case 8:
+                case ACTIVITY_SUBMIT:
                     return invoke8((BaseActivity) target, (String) it);
-                case 9:
+                case FRAGMENT_SEND_CODE:
                     return invoke9((BaseFragment) target, (String) it);
-                case 10:
+                case CARD_INFO_INCOMPLETE:
                     return invoke10((BindCardActivity) target, (Pair) it);
-                case 11:
+                case CARD_INFO:
                     return invoke11((CardInfoActivity) target, (CardBean) it);
-                case 12:
+                case MODIFY_CARD:
                     return invoke12((ModifyCardActivity) target, (CardBean) it);
-                case 13:
+                case CONTACT_PHONE_COUNTDOWN:
                     return invoke13((ModifyContactPhoneActivity) target, (Long) it);
-                case 14:
+                case FACE_INFO:
                     return invoke14((AuditWayVm) target, (FaceInfoBean) it);
-                case 15:
+                case CARD_EXTRA:
                     return invoke15((CardInfoVm) target, it);
-                case 16:
+                case CARD_SYNC:
                     return invoke16((SyncVm) target, (List) it);
-                case 17:
+                case DISCHARGE_DETAIL:
                     return invoke17((LeaveHospPayActivity) target, (DischargeDetailRes) it);
-                case 18:
+                case PREPAID_ORDER_CREATED:
                     return invoke18((PrepaidActivity) target, (CreatePreOrderRes) it);
-                case 19:
+                case PREPAY_INFO:
                     return invoke19((InpatientPayVm) target, (PrePayInfoRes) it);
-                case 20:
+                case PREPAID_PRE_ORDER:
                     return invoke20((PrepaidVm) target, (CreatePreOrderRes) it);
-                case 21:
+                case APPOINT_CONFIRM:
                     return invoke21((AppointInfoActivity) target, (BaseResponse) it);
-                case 22:
+                case APPOINT_ORDER_PAGE:
                     return invoke22((AppointOrderActivity) target, (List) it);
-                case 23:
+                case DOCTOR_LIST_PAGE:
                     return invoke23((DoctorListActivity) target, (NewDocListRes) it);
-                case 24:
+                case SPEC_DOC_OPTIONS:
                     return invoke24((SpecDocListActivity) target, (DocListOptionRes) it);
-                case 25:
+                case ONLINE_CARDS:
                     return invoke25((OnlineVm) target, (List) it);
-                case 26:
+                case APPOINT_CARDS:
                     return invoke26((AppointInfoVm) target, (List) it);
-                case 27:
+                case DOCTOR_LIST_RESULT:
                     return invoke27((DoctorListVm) target, (NewDocListRes) it);
-                case 28:
+                case POST_LIST:
                     return invoke28((MutableLiveData) target, (List) it);
+                // The constructor only accepts kinds 0 through 29, so default is reached by
+                // SPEC_DOCTOR_OPTIONS alone; it stays so that every path returns.
+                case SPEC_DOCTOR_OPTIONS:
                 default:
                     return invoke29((SpecDoctorListVm) target, (DocListOptionRes) it);
             }
